Changing several backup checkboxes in quick succession can leave the phone and the server disagreeing about the backup policy. Each change sends its own policy request on its own thread. If the requests or their answers arrive out of order, the server or the stored policy can end up on an older choice than the boxes show.

If a request fails, the boxes keep a choice that was never saved. A refresh that runs while a request is still in flight can also flip the boxes back.

Changes should be sent one at a time, and the last choice should always win. After a failure, the boxes should show the policy that is actually stored.

Every checkbox listener calls choose() unless binding is set. choose() asks for any missing media permissions, builds a policy object from the five boxes, and hands a PATCH to background(). background() starts a fresh thread named ThuisScreen for each call. When the answer comes back, the callback stores the server's policy, reschedules the job and calls refresh(), which redraws all five boxes from the stored policy.

Nothing orders these requests. Two quick taps start two threads, and nothing decides which PATCH reaches the server first or which callback runs last. The server probably applies PATCHes in the order they arrive, so it can end on the older one. The stored policy is whatever answer's callback ran last, so it can also be the older one.

Here is a concrete case. The boxes start with photos ticked and videos ticked. The user ticks audio, which sends request A with include image true, video true, audio true. A moment later they untick videos, which sends request B with image true, video false, audio true.

Today, if B's thread happens to win, the server applies B and then A. The final server policy has video true. A's answer is stored last, and refresh() ticks videos again. The user watches their untick undo itself and may not notice. If the threads win the other way round but the callbacks run out of order, the server is right but the stored policy is A. BackupJob and BackupEngine then back up videos from the stale include.

There is a second, quieter symptom. When A's callback runs before B's answer, refresh() redraws the boxes from A. For a moment videos shows ticked again while B is still in flight. If onResume's refresh() lands in that window, it does the same. Redraws happen with binding set, so nothing is resent, but what the boxes show and what is being sent no longer match.

On failure the present code calls show() and stops. The boxes keep the user's choice while the stored policy, and probably the server, keep the old one. The screen then says something that is not true until the next resume.

The fix I want is to serialise the policy sends on the UI thread and always send the boxes as they stand when a send starts. choose() keeps its permission request exactly as it is. Instead of building and sending a policy itself, it marks that a choice is pending and calls send() only if no request is in flight. send() clears pending, reads the boxes, marks sending and starts the request.

When a request ends, whether answer or error, a small settle step runs. If another change came in meanwhile, it calls send() again with the current boxes. Otherwise it calls refresh() so the boxes show the stored policy. After a failure the error is shown after that redraw, so the message stays on screen.

Replaying the example under the new code: A goes out with audio ticked. The untick of videos sets pending and sends nothing. A's answer is stored, and settle sees pending, so it sends B built from the boxes, which now say video false. B's answer is stored, pending is false, and refresh() draws video unticked. The server saw A then B, the stored policy is B's answer, and the boxes never flicker back. If A had failed instead, the same path sends B and then shows A's error. If a lone request fails, refresh() puts the boxes back to the stored policy and the error stays visible.

I considered tagging each request with a sequence number and dropping stale answers. That fixes which answer gets stored, but not the order the server applies the PATCHes, because they still race on separate threads. Serialising fixes both and needs only two booleans, both touched only on the UI thread, where choose(), the callbacks and refresh() already run. Collapsing a burst of changes into at most one follow-up request is also better than replaying every intermediate state.

refresh() must not redraw the boxes while sending or pending is set. Otherwise an onResume during a request, or the pairing callback in connect(), would overwrite the user's newest choice before send() reads it, and send() would post the reverted state. With the guard, refresh() still rewrites the status line every time, and the boxes catch up when the last request settles.

The failure path needs more from background(). Today errors from both the worker call and the Done callback go straight to show(), with no way for choose() to clear its in-flight flag. I am adding a Failed callback and a three-argument background(). The two-argument form forwards show, so connect, invite and library behave exactly as before. Errors thrown by the Done callback also reach Failed, so a malformed answer that lacks policy still clears sending and lets a pending choice go out.

Some edge cases. Building the JSON can in principle throw; send() then shows the error and returns before marking sending, so nothing is left stuck. Permission prompts are still requested once per change, as before. onRequestPermissionsResult still only reschedules the job.

If pairing in connect() stores a fresh policy while a PATCH is in flight, that PATCH's answer is stored afterwards and wins. This only happens if the user toggles boxes during a connect, and it matches what the server last accepted, so I leave it. The header comment and the comments on background() and the Call/Done interfaces describe the old flow, so they get updated to match.

A Robolectric test should pin down three things. First, toggling two boxes while the first PATCH is held results in exactly two PATCHes, in order, the second carrying the final box state. Second, a failed PATCH with nothing pending leaves the boxes equal to Settings.policy and the status text equal to the readable error. Third, refresh() during a pending request does not change the boxes.

@@ -2,9 +2,11 @@
  * Hosts the app's single screen: a server field, backup checkboxes, action buttons and a WebView
  * for the server's pages. onCreate wires the views and sends WebView requests for the saved server
  * or the library origin through LibraryTransport. Button handlers run network calls through
- * background(), which hands results back on the UI thread. Checkbox changes call choose() to send
- * a new policy, and refresh() redraws the boxes from the stored policy while binding stops those
- * redraws from calling choose(). Invitations from launch, new intents or the document picker go
+ * background(), which hands results back on the UI thread. Checkbox changes call choose(), which
+ * lets send() post one policy at a time and sends the latest boxes again when they changed while a
+ * request was in flight. refresh() redraws the boxes from the stored policy, but not while a policy
+ * is on its way, and binding stops those redraws from calling choose(). Invitations from launch,
+ * new intents or the document picker go
  * through open(), whose message survives the onResume that follows through notice.
  */
 package home.thuis.app;
@@ -45,14 +47,26 @@
      * True while refresh() sets the checkboxes, so their listeners do not call choose().
      */
     private boolean binding;
+    /**
+     * True from the moment send() starts a policy request until its answer or error is handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * True when the boxes changed after send() last read them, so send() runs again once the
+     * request in flight ends. Only read and written on the UI thread.
+     */
+    private boolean pending;
     /** What open() showed, kept through the resume that follows it. */
     private CharSequence notice;
 
     /**
-     * Call runs on the worker thread; Done receives its result on the UI thread.
+     * Call runs on the worker thread; Done receives its result on the UI thread, and Failed
+     * receives an exception from either of them on the UI thread.
      */
     private interface Call { JSONObject run() throws Exception; }
     private interface Done { void with(JSONObject result) throws Exception; }
+    private interface Failed { void with(Exception error); }
 
     /** Below Android 13 one storage permission covers every media type. */
     private static String permission(String type) {
@@ -178,17 +192,41 @@
         // The policy is sent without waiting for the permission answer, which arrives in
         // onRequestPermissionsResult.
         if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), 1);
+        // Only one policy request runs at a time, so neither the server nor the stored policy can
+        // end on an older choice when requests or answers arrive out of order. A change made while
+        // one is in flight is sent once that one ends.
+        pending = true;
+        if (!sending) send();
+    }
+
+    /** Sends the boxes as they stand now and, once that request ends, any change made meanwhile. */
+    private void send() {
+        pending = false;
         JSONObject policy;
         try {
             policy = new JSONObject().put("enabled", automatic.isChecked()).put("allowMetered", mobileData.isChecked())
                 .put("include", new JSONObject().put("image", photos.isChecked()).put("video", videos.isChecked()).put("audio", audio.isChecked()));
         } catch (Exception error) { show(error); return; }
+        sending = true;
         // The policy the server answers with is stored, not the one built here.
         background(() -> Api.request(this, "/api/backup/policy", "PATCH", policy, true), answer -> {
+            sending = false;
             Settings.set(this, "policy", answer.getJSONObject("policy").toString());
             BackupJob.schedule(this, false);
-            refresh();
-        });
+            settle(null);
+        }, error -> {
+            sending = false;
+            settle(error);
+        });
+    }
+
+    /**
+     * Ends a policy request: a newer choice is sent, otherwise the boxes are redrawn from the
+     * stored policy. An error is shown last so refresh() does not replace it.
+     */
+    private void settle(Exception error) {
+        if (pending) send(); else refresh();
+        if (error != null) show(error);
     }
 
     /** A valid invitation fills in its server and opens its page, where the person creates an account. */
@@ -208,11 +246,15 @@
 
     private void refresh() {
         JSONObject policy = Settings.policy(this), include = policy.optJSONObject("include");
-        binding = true;
-        automatic.setChecked(policy.optBoolean("enabled")); mobileData.setChecked(policy.optBoolean("allowMetered"));
-        photos.setChecked(include != null && include.optBoolean("image")); videos.setChecked(include != null && include.optBoolean("video"));
-        audio.setChecked(include != null && include.optBoolean("audio"));
-        binding = false;
+        // While a policy is on its way the boxes keep the person's latest choice, which the next
+        // send() reads; the stored policy is drawn once the last request has ended.
+        if (!sending && !pending) {
+            binding = true;
+            automatic.setChecked(policy.optBoolean("enabled")); mobileData.setChecked(policy.optBoolean("allowMetered"));
+            photos.setChecked(include != null && include.optBoolean("image")); videos.setChecked(include != null && include.optBoolean("video"));
+            audio.setChecked(include != null && include.optBoolean("audio"));
+            binding = false;
+        }
         JSONObject progress = BackupProgress.read(this);
         // Reads as title · counts, then the last progress message on a second line.
         status.setText(BackupProgress.title(BackupProgress.displayState(this, progress)) + " · " + BackupProgress.counts(progress)
@@ -222,14 +264,17 @@
     private void show(Exception error) { status.setText(Api.readableError(error)); }
 
     /** Network calls run on a plain thread; results and errors return to the screen's thread. */
-    private void background(Call call, Done done) {
+    private void background(Call call, Done done) { background(call, done, this::show); }
+
+    /** Like background(call, done), with errors handed to failed instead of show(). */
+    private void background(Call call, Done done, Failed failed) {
         // Each call gets its own thread; exceptions from both the call and the callback end up in
-        // show().
+        // failed.
         new Thread(() -> {
             try {
                 JSONObject result = call.run();
-                runOnUiThread(() -> { try { done.with(result); } catch (Exception error) { show(error); } });
-            } catch (Exception error) { runOnUiThread(() -> show(error)); }
+                runOnUiThread(() -> { try { done.with(result); } catch (Exception error) { failed.with(error); } });
+            } catch (Exception error) { runOnUiThread(() -> failed.with(error)); }
         }, "ThuisScreen").start();
     }
 }
